Some journey calls never come back to the app. When the current step has no ticket id to poll, or no URL to reply to, the chosen option is dropped silently. The same happens when a response is sent with no journey running. A device key that fails to load during registration or mobile approval also ends outside the caller's reach. The app then waits on a spinner forever. Each case should end in an answer: InvalidResponse for an incomplete step, BadRequest without a journey, the usual registration error report, and an exception from the mobile approval start. Complete steps must behave as they do now.

The contract a caller expects here is simple: hand over an option and a TSIdoCallback, and hear back on that callback. Most branches keep it, but a few conditions simply fall through. In sendClientResponse the request goes out only when url, redirectUrl and assertPayload are all non-null, and there is no else. The comment above that condition says as much: the method returns without sending or calling the callback.

The polling branch of handleClientOption has the same shape twice over. It reads rawTicketId and continues only if it is non-null, then builds the payload, then reads url and redirectUrl and continues only if both are non-null. Neither if has an else. The nesting makes it easy to miss that two separate conditions end in silence, after the option has already been accepted as valid for the step.

Take a waiting step whose rawTicketId is null while both URLs are set. Under the present lines journeyChoice is null, the block is skipped, and handleClientOption returns with nothing sent and nothing reported. Under the new lines the polling code sees the null ticket, logs the reason, and the callback receives idoError with InvalidResponse and the text "Invalid server response".

Now take an ordinary option sent through sendClientResponse with a state present, url set and redirectUrl null. The present code builds the whole assertion, fails the condition and returns. The new code reaches the last else branch and reports InvalidResponse. If journeyState itself is null, assertPayload is null, and the branch before it reports BadRequest instead, because the caller is answering a step that does not exist.

I keep those two codes apart on purpose. A missing ticket or URL means the step cannot be used as it was received, which the app can do nothing about except start over. A missing journey is misuse by the caller, and handleClientOption already answers an option that does not fit with BadRequest and "Invalid user journey request". Reusing that code and text means an app that handles it today needs no new case.

The device key paths fail differently. In the registration branch the load callback does a hard cast, key as KeyPairActionResult.Success. Any other result throws a ClassCastException inside that callback. The surrounding try helps only if the callback runs before loadDeviceKey returns; if the key store calls back later, which is probably the normal case, the exception escapes on another thread and the caller hears nothing.

For registration I use the safe cast and, when no TSRegularKeyPair comes out of it, send a RegistrationErrorReport on the Main dispatcher. The comment in that branch already names this report as the answer to a synchronous failure, so both kinds of key failure now take the same form. What the report passes on is decided in its own class, and I expect it ends in the callback's error method; that is worth confirming.

I do not let registration go ahead without a key. signAndSend takes a non-null TSRegularKeyPair, and a registration answer with no key to register makes no sense. So the step stops there, with a return from the load callback before signAndSend is reached. When the key does load, the same four arguments go to signAndSend as before.

buildMobileApproveHeader has the same hard cast inside suspendCoroutine. If the callback is invoked later with a failed result, the cast throws before continuation.resume runs, and the coroutine stays suspended for good. Resuming with null for anything but a loaded key and then throwing after the suspension point fixes that. The function already rejects a bad device id with a logged exception, so its caller must already cope with one from here.

For the reporting itself I want one small helper, failStep, which logs a reason and launches idoError on Main. The log line tells the cases apart, while the app sees only the established code and text. The check at the top of handleClientOption does exactly this pair of things by hand, so it uses the helper too, with its existing log text, code and message. Only the order of logging and launching swaps, which no caller can observe.

I considered adding two else branches inside the polling block and leaving it otherwise alone. That would put error handling at the bottom of a deep nest, far from the condition it belongs to. Moving the poll into its own function, pollThenRespond, lets both checks sit at the top as early exits, and the request below them can rely on non-null values. The payload, its type, the timeout, the headers and both result handlers carry over as they are.

One ordering detail matters in polling. On success the poll calls sendClientResponse, which reads journeyState afresh. If the state has been replaced meanwhile, for instance because the app has initialized again, that second call may find no journey. It used to end silently there as well; now it reports BadRequest through the same branch, so a successful poll cannot vanish either.

Double answers are the risk to watch for. Each failStep call in the polling function is followed by a return, and in sendClientResponse the failure branches exclude the one that sends. In registration the return from the load callback keeps the report and signAndSend exclusive. So no single pass both sends a request and reports a local failure. The comments that promise silence have to change too, since they would now be false.

Tests should pin down one error per case: a waiting step without a ticket, one without a redirectUrl, a plain option without a url, and sendClientResponse with no journey. Each should check the code, the text and that the provider is never called. For the keys, a loader that calls back late with a failed result should yield a registration report and, for mobile approval, an exception rather than a hang. A complete waiting step should still poll once and then post its reply.

@@ -5,7 +5,8 @@
  * which parses it and keeps the shared journeyState and lastResponse. handleClientOption checks
  * the chosen option against lastResponse and routes it to device-key signing, polling, or
  * sendClientResponse, which posts an assertion. Replies come back through handleServiceResponse or
- * handleErrorResponse, which call the caller's callback on the Main dispatcher.
+ * handleErrorResponse, which call the caller's callback on the Main dispatcher. A step that cannot
+ * be sent at all is answered there too, through failStep, so no accepted option ends in silence.
  */
 package journey
 
@@ -204,7 +205,8 @@
     /**
      * Reads the device id from loginOptions under a decoded key and rejects a null or empty value
      * with a logged exception. It then loads the device key and signs the id's UTF-8 bytes, the
-     * default charset of toByteArray. The header pairs the id with that signature.
+     * default charset of toByteArray. The header pairs the id with that signature. A device key
+     * that does not load is rejected with a logged exception as well.
      */
     private suspend fun buildMobileApproveHeader(loginOptions: Map<String, String>): MobileApproveHeader {
         val deviceId = loginOptions[StringDecoder.decode("Y0IoF")]
@@ -214,11 +216,16 @@
         }
 
         // Turns the callback API into a suspending call: the coroutine resumes only when
-        // loadDeviceKey invokes its callback.
-        val deviceKey = suspendCoroutine<TSRegularKeyPair> { continuation ->
+        // loadDeviceKey invokes its callback. Any result other than a loaded key resumes with
+        // null, so a failed load cannot leave the coroutine suspended.
+        val deviceKey = suspendCoroutine<TSRegularKeyPair?> { continuation ->
             CryptographyManager.loadDeviceKey(context, IdoSDKModule) {
-                continuation.resume((it as KeyPairActionResult.Success).keyPair as TSRegularKeyPair)
-            }
+                continuation.resume((it as? KeyPairActionResult.Success)?.keyPair as? TSRegularKeyPair)
+            }
+        }
+        if (deviceKey == null) {
+            TSLog.e(context, IdoSDKModule, "Device key is not available for mobile approve")
+            throw Exception("Device key is not available")
         }
 
         // The result is null unless signing returns Success, and a null result leads to the
@@ -450,6 +457,22 @@
     }
 
     /**
+     * Answers a step that cannot be sent to the server. The reason goes to the log only; the
+     * callback gets the error on the Main dispatcher. Callers must not send anything afterwards,
+     * or the caller's callback would be answered twice.
+     */
+    private fun failStep(
+        idoServiceCallback: TSIdoCallback<TSIdoServiceResponse>,
+        error: TSIdoSdkError,
+        reason: String
+    ) {
+        TSLog.e(context, IdoSDKModule, reason)
+        CoroutineScope(Dispatchers.Main).launch {
+            idoServiceCallback.idoError(error)
+        }
+    }
+
+    /**
      * Ends a step. Terminal steps (Rejection or Success) clear cryptoSession. Then, on Main,
      * pending instructions are delivered before the step, so the caller sees every instruction
      * ahead of the response that carried it.
@@ -506,7 +529,7 @@
         var jsonObjectOptions: Any? = null
 
         var assertData: AssertionData? = null
-        // With no journeyState the payload is null, and nothing is sent.
+        // With no journeyState the payload is null, and the callback gets BadRequest below.
         val assertPayload = journeyManager.journeyState?.let { journeyState ->
             val action: String = if (responseName == TSIdoClientResponseOptionType.ClientInput.type) {
                 val nextUrl: String? = journeyManager.journeyState?.nextUrl
@@ -572,7 +595,8 @@
         val url = journeyManager.journeyState?.url
         val redirectUrl = journeyManager.journeyState?.redirectUrl
         // The request goes out only when url, redirectUrl and the payload are all present;
-        // otherwise the method returns without sending or calling the callback.
+        // otherwise nothing is sent and the callback gets an error that tells which was missing:
+        // the journey itself, or the URLs of its current step.
         if(url != null && redirectUrl != null && assertPayload != null) {
             assertServerProvider.sendDataToServer(
                 assertPayload,
@@ -603,6 +627,18 @@
                 redirectUrl,
                 cryptoSession
             )
+        } else if (assertPayload == null) {
+            failStep(
+                idoServiceCallback,
+                TSIdoSdkError(TSIdoErrorCode.BadRequest, "Invalid user journey request"),
+                "No journey is running to respond to"
+            )
+        } else {
+            failStep(
+                idoServiceCallback,
+                TSIdoSdkError(TSIdoErrorCode.InvalidResponse, "Invalid server response"),
+                "Journey step has no URL to respond to"
+            )
         }
     }
 
@@ -620,16 +656,11 @@
             // The option must be present in lastResponse's clientResponseOptions. If it is not, or
             // there is no last response, BadRequest goes to the callback, the option name is
             // logged, and nothing is sent.
-            CoroutineScope(Dispatchers.Main).launch {
-                idoServiceCallback.idoError(
-                    TSIdoSdkError(
-                        TSIdoErrorCode.BadRequest,
-                        "Invalid user journey request"))
-            }
-            TSLog.e(
-                context,
-                IdoSDKModule,
-                "${StringDecoder.decode("Y0Io4")}$optionName")
+            failStep(
+                idoServiceCallback,
+                TSIdoSdkError(TSIdoErrorCode.BadRequest, "Invalid user journey request"),
+                "${StringDecoder.decode("Y0Io4")}$optionName"
+            )
         } else {
             // Only ClientInput gets special handling by step; every other valid option goes
             // straight to sendClientResponse.
@@ -639,10 +670,21 @@
                     // Trying to get device key in order to prepare for registration step.
                     try {
                         // For registration, the loaded key signs data's text as the nonce, and the
-                        // user id is passed as text. If loadDeviceKey throws synchronously, a
-                        // RegistrationErrorReport is sent on Main.
+                        // user id is passed as text. If loadDeviceKey throws synchronously, or
+                        // calls back without a key, a RegistrationErrorReport is sent on Main.
                         CryptographyManager.loadDeviceKey(context, IdoSDKModule) { key ->
-                            val deviceKey: TSRegularKeyPair = (key as KeyPairActionResult.Success).keyPair as TSRegularKeyPair
+                            val deviceKey = (key as? KeyPairActionResult.Success)?.keyPair as? TSRegularKeyPair
+                            if (deviceKey == null) {
+                                // Without a key there is nothing to register, so the step ends here.
+                                TSLog.e(context, IdoSDKModule, "Device key is not available for registration")
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    RegistrationErrorReport(
+                                        idoServiceCallback,
+                                        Exception("Device key is not available")
+                                    ).report()
+                                }
+                                return@loadDeviceKey
+                            }
                             signAndSend(
                                 deviceKey,
                                 data.toString(),
@@ -695,46 +737,7 @@
                 } else if (nextUrl == TSIdoJourneyActionType.WaitForAnotherDevice.type) {
                     // Polling step.
                     TSLog.d(context, IdoSDKModule, StringDecoder.decode("Y0IoR"))
-                    // Polling needs the raw ticket id and both URLs. If any is missing, nothing is
-                    // sent and the callback is not called.
-                    val journeyChoice = journeyManager.journeyState?.rawTicketId
-                    if (journeyChoice != null) {
-                        val tsBrowserPayload = PollPayload(
-                            data = PollData(
-                                type = StringDecoder.decode("Y0Ioz"),
-                                ticket_id = journeyChoice,
-                                polling_timeout = pollingTimeout
-                            ),
-                            headers = buildRequestHeaders()
-                        )
-                        val url = journeyManager.journeyState?.url
-                        val redirectUrl = journeyManager.journeyState?.redirectUrl
-                        if(url != null && redirectUrl!= null) {
-                            pollServerProvider.sendDataToServer(
-                                tsBrowserPayload, IdoSDKModule, url, redirectUrl,
-                                object : PollServerProvider.PollResultCallback {
-                                    // When polling succeeds, the same option and data are sent
-                                    // again through sendClientResponse, which posts the actual
-                                    // step reply.
-                                    override fun onSuccess(result: String?) {
-                                        sendClientResponse(optionName, data, idoServiceCallback)
-                                    }
-
-                                    override fun onError(
-                                        statusCode: Int?,
-                                        errorMessage: String?
-                                    ) {
-                                        handleErrorResponse(
-                                            statusCode,
-                                            errorMessage,
-                                            idoServiceCallback
-                                        )
-                                    }
-                                },
-                                cryptoSession
-                            )
-                        }
-                    }
+                    pollThenRespond(optionName, data, idoServiceCallback)
                 } else {
                     // Send built-in client option.
                     sendClientResponse(optionName, data, idoServiceCallback)
@@ -744,6 +747,61 @@
                 sendClientResponse(optionName, data, idoServiceCallback)
             }
         }
+    }
+
+    /**
+     * Polls for a step that waits on another device, then sends the option as the step's reply.
+     * Polling needs the raw ticket id and both URLs; if any is missing, nothing is sent and the
+     * callback gets InvalidResponse.
+     */
+    private fun pollThenRespond(
+        optionName: String,
+        data: Any?,
+        idoServiceCallback: TSIdoCallback<TSIdoServiceResponse>
+    ) {
+        val ticketId = journeyManager.journeyState?.rawTicketId
+        if (ticketId == null) {
+            failStep(
+                idoServiceCallback,
+                TSIdoSdkError(TSIdoErrorCode.InvalidResponse, "Invalid server response"),
+                "Journey step has no ticket id to poll"
+            )
+            return
+        }
+        val url = journeyManager.journeyState?.url
+        val redirectUrl = journeyManager.journeyState?.redirectUrl
+        if (url == null || redirectUrl == null) {
+            failStep(
+                idoServiceCallback,
+                TSIdoSdkError(TSIdoErrorCode.InvalidResponse, "Invalid server response"),
+                "Journey step has no URL to poll"
+            )
+            return
+        }
+
+        val pollPayload = PollPayload(
+            data = PollData(
+                type = StringDecoder.decode("Y0Ioz"),
+                ticket_id = ticketId,
+                polling_timeout = pollingTimeout
+            ),
+            headers = buildRequestHeaders()
+        )
+        pollServerProvider.sendDataToServer(
+            pollPayload, IdoSDKModule, url, redirectUrl,
+            object : PollServerProvider.PollResultCallback {
+                // When polling succeeds, the same option and data are sent again through
+                // sendClientResponse, which posts the actual step reply.
+                override fun onSuccess(result: String?) {
+                    sendClientResponse(optionName, data, idoServiceCallback)
+                }
+
+                override fun onError(statusCode: Int?, errorMessage: String?) {
+                    handleErrorResponse(statusCode, errorMessage, idoServiceCallback)
+                }
+            },
+            cryptoSession
+        )
     }
 
     /**
